CompressionUtil.compress always deflates at the library's default level, and callers cannot change it. Some callers want the smallest output and accept the extra CPU. Others compress data that is already dense and would rather trade size for speed, or skip compression while keeping the zlib framing. Please let a caller choose the deflate level per call. Existing calls to compress and decompress must keep producing exactly the same bytes and results. An invalid level should fail loudly rather than quietly return null like a corrupt payload.

Today compress builds its DeflaterOutputStream from the output buffer alone, so the stream creates its own Deflater at the default level. That level is 6 in zlib terms. Nothing in the signature or the body lets a caller influence it, even though the java.util.zip API it already uses supports levels from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION out of the box. The method is pinned to one point on the size/speed curve.

I want a second compress that takes the level as an int, and I want the existing one-argument compress to delegate to it with Deflater.DEFAULT_COMPRESSION. The stream's single-argument constructor is documented to use a fresh default Deflater with the same 512-byte buffer, so supplying new Deflater(Deflater.DEFAULT_COMPRESSION) explicitly produces identical output. Existing callers see no change. Decompression needs nothing new, because an inflater reads any level. The TuringShark caller only uses decompress and is unaffected either way. A raw-deflate (nowrap) switch would also be possible, but it changes the framing that decompress and probably stored data rely on, so I leave it out.

Once the stream is handed a caller-made Deflater, it no longer owns it. DeflaterOutputStream.close only ends a deflater it created itself, so I have to call deflater.end() myself to release the native zlib memory. I put it in a nested finally after the two close calls. It must run even if a close throws. It must also run after the streams are closed, not before. Take the case where write fails, for example on a null array. Then finish has not run yet, so close still calls finish and needs a live deflater. Ending it earlier would raise an unchecked exception out of the finally block and replace the null return.

The Deflater is constructed before the try, just as decompress builds its streams before its try. An out-of-range level therefore throws IllegalArgumentException straight to the caller instead of being swallowed into a null. Deflater accepts 0 through 9 and -1, and rejects anything else, such as 10 or -2. This is deliberate: a null from compress already means the input could not be written, and a programming error in the level should not look the same. The header comment says failures inside the try blocks return null, so I extend it to mention this case, and I document the accepted range on the new method.

Here are concrete results. For an empty input, compress today returns the eight bytes 78 9C 03 00 00 00 00 01. After the change, compress with the old signature returns the same eight bytes. compress with level 9 returns 78 DA 03 00 00 00 00 01, where only the header's level hint differs. compress with level 0 returns a stored block, 78 01 01 00 00 FF FF 00 00 00 01. Passing each of these to decompress yields an empty array. compress with level 10 throws IllegalArgumentException and no deflater is left allocated, because construction is what failed.

The import of java.util.zip.Deflater is the only new dependency. The existing one-argument compress keeps its name and signature, so any caller elsewhere compiles unchanged. decompress is untouched.

A test should pin several things. The one-argument compress must be byte-for-byte equal to compress with Deflater.DEFAULT_COMPRESSION. Every valid level from -1 to 9 must round-trip through decompress for a non-trivial payload. A highly repetitive input should come out no larger at level 9 than at level 1. Level 0 output should be larger than the input for a small array. Levels 10 and -2 must throw IllegalArgumentException rather than return null. A null array must still return null at any valid level.

@@ -1,19 +1,31 @@
 /*
  * Compresses and decompresses byte arrays in zlib format with java.util.zip deflate and inflate
  * streams, fully in memory. Failures inside the try blocks return null instead of throwing.
+ * compress can take a deflate level; an invalid level is rejected before the try block and throws.
  */
 package com.tencent.turing;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 public class CompressionUtil {
     public static byte[] compress(byte[] bArr) {
+        return compress(bArr, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /*
+     * Compresses at the given deflate level: Deflater.NO_COMPRESSION (0) up to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Any other level throws
+     * IllegalArgumentException to the caller, since the Deflater is built before the try block.
+     */
+    public static byte[] compress(byte[] bArr, int i) {
+        Deflater deflater = new Deflater(i);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream);
+        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, deflater);
         try {
             deflaterOutputStream.write(bArr);
             // finish flushes the remaining deflated bytes into the buffer; without it toByteArray
@@ -29,6 +41,10 @@
                 deflaterOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The stream does not end a Deflater it was given, so release it here, after close
+                // has had the chance to finish the stream.
+                deflater.end();
             }
         }
     }
